Building an HTTP skill call gets awkward as soon as it needs more than the common parts. A caller who wants query parameters together with follow-up methods must use a long positional form and fill the gaps with nulls. The error and follow-up lists sit side by side with the same type, so they are easily swapped. Every call is also tied to the single-threaded HTTP queue, even though a multi-threaded one is offered. Let callers name only the parts they need, in any combination, and choose the queue. Existing calls must keep compiling and produce the same methods.

The class offers a family of getInvokeHttpSkillMethod overloads, and the five-argument one is where they all end up. It takes the path, the query parameters, the error methods, the after methods and the client information keys, in that order. The shorter forms exist only to supply null for whatever they do not cover. The one-argument form, for instance, calls the long one with four nulls in a row.

That arrangement covers a handful of combinations and no more. Path plus after methods has a short form, and so does path plus query parameters, but query parameters plus after methods does not. A caller who needs that pair has to write the long form with a null in the error position and another in the client information position. Nothing at the call site says what those nulls stand for.

The two middle lists make this worse. Both onErrorMethods and afterMethods are List<Method>, and they are neighbours in the signature. If someone swaps them, the compiler is satisfied and the follow-up work runs only when the request fails. The short forms add to the trap: a method list given as the second argument means after methods, while a method list given as the third argument means error methods. The four-argument form even calls its list targetMethods and needs a comment to say that it fills the onError slot.

The second gap is the queue. The five-argument method begins by assigning stHttpQueue() to a local, so there is no way to ask for anything else. Yet there is a public mtHttpQueue() helper, and some managers already hand that queue out for their own purposes. A caller whose request is independent of the others still gets it placed on ST_HTTP, where it probably waits behind whatever else is there.

More overloads would be the obvious continuation, and I do not want that. Four optional parts and a queue give far too many combinations, and several of them would collide in Java because onErrorMethods and afterMethods have the same type. A sixth positional argument for the queue would solve the queue problem but lengthen the very argument list that is already hard to read.

So I describe a call with a small fluent class, HttpSkillCall, started by httpSkillCall(relativeUrl). The path is the one part that every overload asks for, so it goes into the starting call. Everything else is a named step: queryParams, onError, after, clientInformation and queue, finished by build(). The order of the steps has no effect, and a step that is not needed is simply not written.

I considered returning the library's own ImmutableInvokeHttpSkillMethod.Builder with the URL and queue already filled in. That is shorter, but the method that clears the stored skill URL has to travel on the same queue as the call. If a caller could change the queue on a half-filled builder, the clearing method would stay behind on the old one. Holding the parts until build() means the queue is settled before either method is created.

The construction code itself stays where it is. It becomes a private method, buildInvokeHttpSkillMethod, that takes the queue as a parameter in place of the local, so the existing uses of the name queue after it need no change. It is still positional, with six arguments, but its only caller is build(), where the arguments are fields with the same names in the same order. I accept that in exchange for not disturbing the part that decides what the finished method contains.

All the public overloads keep their signatures and become short descriptions of a call. This keeps Java and Kotlin callers compiling, including those that pass a path alone and those that pass a path, a parameter map and an error list. It also makes each overload say what it does: the three-argument form now reads as queryParams followed by onError, so the comment that explained which overload it resolved to has no further purpose.

Take the path "/x" with the parameters {a=1} and one error method E. Today the three-argument form goes to the four-argument one with a null for the keys, and from there to the long one with E in the onErrorMethods position and null for afterMethods, on ST_HTTP. With the new form, queryParams holds {a=1}, onErrorMethods holds E, the after list and the keys are still null because nobody set them, and the queue is the default stHttpQueue(). The construction code receives the same values as before, so the result is the same.

Now take "/x" with {a=1} and one after method A, meant for the multi-threaded queue. Today the nearest call is getInvokeHttpSkillMethod("/x", params, null, afterList, null), and it still comes out on ST_HTTP. Afterwards it is httpSkillCall("/x").queryParams(params).after(afterList).queue(mtHttpQueue()).build(). That passes null for the error list and the keys, A as the after list, and the queue with the id MT_HTTP, which serves both the call and the clearing method.

Null handling needs some care, because the overloads pass their arguments straight on and callers may rightly hand in null today. The steps store what they get, so a null map or list reaches the construction code just as it does now, and there it adds nothing. I therefore put no checks into the steps. A null queue is different: it is not a meaningful choice, and the immutable builders probably reject it, which seems the right outcome for a mistake in new code.

Each step replaces the earlier value instead of adding to it. Accumulating would mean copying into fresh lists and would raise the question of what a null means halfway through; replacing keeps one simple rule, and I state it in the class comment. The object keeps references and reads them in build(), so a list that is altered between the step and build() counts in its altered form. The overloads build at once, so this never shows for them. The header comment also has to change, since it says that everything ends in the five-argument method and on the single-threaded queue.

Tests should compare each overload with the equivalent chain of steps, using distinct error and after methods so that a swap shows up. One should check that a call without a queue step carries the id ST_HTTP. Another should choose mtHttpQueue() and check that both the call and its first error method carry MT_HTTP. A last one should combine query parameters with after methods alone and confirm that the after list is filled while the only error method is the built-in one.

@@ -1,9 +1,10 @@
 /*
  * Builds SkyFire methods that call the Explore HTTP skill on the PROD endpoint, and serializes
- * method lists with the shared mapper. Every convenience overload ends in the five-argument
- * getInvokeHttpSkillMethod. That method puts the HTTP call and a URL-clearing SetHttpSkillUrl
- * method on the same single-threaded ST_HTTP queue. The queue helpers create a new queue object on
- * each call, always with the same fixed id.
+ * method lists with the shared mapper. A call is described part by part with HttpSkillCall, which
+ * every getInvokeHttpSkillMethod overload uses too. The HTTP call and a URL-clearing
+ * SetHttpSkillUrl method always share one queue: the single-threaded ST_HTTP queue, unless the
+ * caller picks another. The queue helpers create a new queue object on each call, always with the
+ * same fixed id.
  */
 package com.amazon.music.explore.skyfire;
 
@@ -53,33 +54,53 @@
             String relativeUrl, Map<String, String> queryParams,
             List<Method> targetMethods, List<String> clientInfoKeys) {
         // targetMethods fill the onError slot, and no after methods are added.
-        return getInvokeHttpSkillMethod(relativeUrl, queryParams, targetMethods,
-            null, clientInfoKeys);
+        return httpSkillCall(relativeUrl)
+                .queryParams(queryParams)
+                .onError(targetMethods)
+                .clientInformation(clientInfoKeys)
+                .build();
     }
 
     public static Method getInvokeHttpSkillMethod(String relativeUrl) {
-        return getInvokeHttpSkillMethod(relativeUrl, null, null, null, null);
+        return httpSkillCall(relativeUrl).build();
     }
 
     public static Method getInvokeHttpSkillMethod(String relativeUrl, List<Method> afterMethods) {
-        return getInvokeHttpSkillMethod(relativeUrl, null, null, afterMethods, null);
+        return httpSkillCall(relativeUrl).after(afterMethods).build();
     }
 
     public static Method getInvokeHttpSkillMethod(String relativeUrl, Map<String, String> queryParams) {
-        return getInvokeHttpSkillMethod(relativeUrl, queryParams, null);
+        return httpSkillCall(relativeUrl).queryParams(queryParams).build();
     }
 
     public static Method getInvokeHttpSkillMethod(String relativeUrl, Map<String, String> queryParams,
                                                   List<Method> onErrorMethods) {
-        // This call resolves to the (url, params, targetMethods, clientInfoKeys) overload, so
-        // onErrorMethods pass through as targetMethods and land in the onError slot.
-        return getInvokeHttpSkillMethod(relativeUrl, queryParams, onErrorMethods, null);
+        return httpSkillCall(relativeUrl)
+                .queryParams(queryParams)
+                .onError(onErrorMethods)
+                .build();
     }
 
     public static Method getInvokeHttpSkillMethod(
             String relativeUrl, Map<String, String> queryParams, List<Method> onErrorMethods,
             List<Method> afterMethods, List<String> clientInfoKeys) {
-        final Queue queue = stHttpQueue();
+        return httpSkillCall(relativeUrl)
+                .queryParams(queryParams)
+                .onError(onErrorMethods)
+                .after(afterMethods)
+                .clientInformation(clientInfoKeys)
+                .build();
+    }
+
+    /** Starts the description of an HTTP skill call; only the path is required */
+    public static HttpSkillCall httpSkillCall(String relativeUrl) {
+        return new HttpSkillCall(relativeUrl);
+    }
+
+    // Turns the parts collected by HttpSkillCall into the method
+    private static Method buildInvokeHttpSkillMethod(
+            String relativeUrl, Map<String, String> queryParams, List<Method> onErrorMethods,
+            List<Method> afterMethods, List<String> clientInfoKeys, Queue queue) {
         // Carries a null URL; as the first onError method, it removes the stored skill URL if it
         // reaches ExploreHttpSkillInfo.
         final Method httpUrlMethod = ImmutableSetHttpSkillUrlMethod.builder()
@@ -135,4 +156,53 @@
                 .build();
     }
 
+    /**
+     * One HTTP skill call, described by its named parts. Setting a part again replaces it, and a
+     * map or list that is null or never set adds nothing.
+     */
+    public static final class HttpSkillCall {
+        private final String relativeUrl;
+        private Map<String, String> queryParams;
+        private List<Method> onErrorMethods;
+        private List<Method> afterMethods;
+        private List<String> clientInfoKeys;
+        private Queue queue = stHttpQueue();
+
+        private HttpSkillCall(String relativeUrl) {
+            this.relativeUrl = relativeUrl;
+        }
+
+        public HttpSkillCall queryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams;
+            return this;
+        }
+
+        // These come after the built-in method that clears the stored skill URL
+        public HttpSkillCall onError(List<Method> onErrorMethods) {
+            this.onErrorMethods = onErrorMethods;
+            return this;
+        }
+
+        public HttpSkillCall after(List<Method> afterMethods) {
+            this.afterMethods = afterMethods;
+            return this;
+        }
+
+        public HttpSkillCall clientInformation(List<String> clientInfoKeys) {
+            this.clientInfoKeys = clientInfoKeys;
+            return this;
+        }
+
+        // Applies to the HTTP call and to the built-in URL-clearing method alike
+        public HttpSkillCall queue(Queue queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        public Method build() {
+            return buildInvokeHttpSkillMethod(relativeUrl, queryParams, onErrorMethods,
+                afterMethods, clientInfoKeys, queue);
+        }
+    }
+
 }
